When a text field is too wide for the remaining line space, the font renderer always tries to split it after the last space or punctuation mark. That behaviour is permanently on, and the set of split characters (space, period, comma, hyphen, colon, semicolon) is fixed. Numbers such as "1,234.56" or hyphenated words can therefore be torn apart, and callers who want a plain character-level fit cannot get one. Callers should be able to turn the split-at-punctuation behaviour off and choose which characters count as split points. The current defaults stay exactly as they are.

The renderer decides how much of a field fits on a line in calcTextExtent. It measures the whole string. When the width, ten times the truncated metric width, exceeds fullWidth minus position, it calls recalculateField. That method first drops characters from the end until the text fits, always keeping at least one. Then, guarded by renderAtPunctuationChars, it keeps trimming until the last remaining character is one of the characters in the PUNCTUATION constant, " .,-:;". If it reaches a single character without finding one, it restores the character-level fit it saved in theCalcChars and theCalcWidth.

Both inputs to that second phase are frozen. renderAtPunctuationChars is a private field initialised to true, and nothing in the class ever writes to it. PUNCTUATION is a private static final string. The flag looks like it was meant to be an option, but no caller can reach it. Today every renderer breaks at punctuation, and always at those six characters.

That choice is not neutral for RTF content. Take a field "Total 1,234.56" where the character-level fit stops at "Total 1,23", ten characters. The punctuation phase then walks back to the comma and leaves "Total 1," as the fitted part, eight characters. The number is split across two lines. With only the space as a split character, the fit would be "Total ", six characters, and the whole number moves to the next line. A hyphenated word like "co-operate" is cut after the hyphen for the same reason. Sometimes that is wanted and sometimes it is not. For tabular or numeric RTF output a caller may want no word-level splitting at all and prefer the ten-character fit.

I want two knobs. The first switches the punctuation phase on or off. The second sets the string of characters that count as split points. Both default to today's behaviour: the phase stays on and the set stays " .,-:;". Every existing construction therefore renders exactly as before. RtfRenderer builds the renderer with (fontPatcher, null), and the viewer builds it with (null, g). Both keep the two-argument constructor unchanged.

For switching, I add a getter and setter pair for renderAtPunctuationChars. I also add a three-argument constructor that takes the flag after the patcher and the Graphics. The constructor helps callers who decide once at creation time. The setter helps those who toggle per document. The new constructor delegates to the existing one so the assignment of the patcher and the graphics stays in one place. Passing null for the patcher or the graphics remains as acceptable as it is now.

For the characters, I add an instance field breakChars initialised from PUNCTUATION, with a getter and setter. I keep PUNCTUATION as the named default instead of turning the constant itself into something mutable. I also expose the default through a static accessor, so a caller can extend it, for example by appending a slash, without copying the literal. The setter treats null as "restore the default". A null string would otherwise cause a NullPointerException deep inside recalculateField, and resetting is the most useful meaning for null. An empty string is allowed and means that no character is a split point.

With an empty set, the existing loop would already behave sensibly. It would trim down to one character, find nothing, and restore the saved fit. But it would call getTextWidth once for every dropped character along the way. So I also require breakChars to be non-empty in the guard that starts the second phase. The result for an empty set is identical to running the loop: calcChars and calcWidth keep the character-level values. Only the wasted measurements go away. With the flag off, the whole phase is skipped, which is what the guard already does today for the false case.

The membership test moves into a small protected method, isBreakChar. The loop then reads as what it means, and a subclass can refine the test. It could, for instance, refuse to split at a period that sits between two digits. I keep that refinement out of this change. The loop condition otherwise stays as it is: it still stops at length 1, and the restore check still uses sb.length() <= 1. Splitting behaviour for the default set is therefore unchanged in every case, including the quirk where a break character in the very first position still leads to the restore.

I considered a second way: passing the break characters into calcTextExtent. But that method belongs to the renderer interface, and changing its signature would ripple into every implementation and into RtfRenderer. The split policy is a property of the renderer, like the font it holds, so per-instance state fits better. Callers that build the renderer themselves can configure it. Callers that only see the interface type can keep using it unchanged.

Comments need to follow the code. The field comment on PUNCTUATION now calls it the default. The inline comment in recalculateField that says the text is trimmed back to "the last char in PUNCTUATION" would become false, so it now refers to the configured break characters. The Javadoc of recalculateField and the class comment gain a sentence on the split policy and its defaults.

Edge cases. Setting a set that contains only characters absent from the text behaves like the no-punctuation case: the saved character-level fit is restored. A set containing letters is legal and simply makes those letters split points. I do not validate it, because the renderer has no notion of which characters are sensible. Changing the flag or the set between calcTextExtent calls affects only later calls. getCalcChars and getCalcWidth continue to reflect the last call, as their comment says. Neither knob touches setFont or the line metrics.

A second example shows the flag. Take "Hello world foo", where the character-level fit is "Hello world f", thirteen characters. Today, and with the defaults after the change, the punctuation phase trims to "Hello world ", twelve characters, keeping the trailing space. With the flag turned off, calcChars stays 13 and calcWidth is the width measured for "Hello world f" times ten. If the break set is set to "-" only, there is no hyphen in the text. The phase walks down to one character and restores the thirteen-character fit.

Tests should pin down several things. A freshly constructed renderer reports the flag as true and the break characters as " .,-:;". Passing null to the setter restores that default. The three-argument constructor with false yields the character-level fit for an overflowing field. With " " as the set, "Total 1,234.56" never splits inside the number. With an empty set, calcChars equals the character-level count. Widths depend on the installed fonts, so the assertions should compare against getTextWidth of the expected prefix rather than against fixed numbers.

@@ -11,6 +11,11 @@
 
 /**
  * Sets font attributes and calculates the formatted text string.
+ * <p>
+ * When a text field does not fit into the remaining line width it is split.
+ * By default the split falls after the last space or punctuation character
+ * (" .,-:;"); both the behaviour and the set of break characters can be
+ * configured per renderer.
  */
 
 public class RtfFontRenderer implements IRendererFont {
@@ -39,8 +44,10 @@
     protected FontMetricsInterface fontMetrics = null;
     protected BaseFontPatcher fontPatcher = null;
 
-    // Characters to check before to truncate the field
+    // Default characters to check before to truncate the field
     private static final String PUNCTUATION = " .,-:;";
+    // Characters at which a field may be split, defaults to PUNCTUATION
+    private String breakChars = PUNCTUATION;
     // Rendering at a punctuation char
     private boolean renderAtPunctuationChars = true;
 
@@ -52,6 +59,22 @@
     public RtfFontRenderer(BaseFontPatcher fontPatcher, Graphics g) {
         this.fontPatcher = fontPatcher;
         this.graphics = g;
+    }
+
+    /**
+     * Creates a renderer with an explicit split mode.
+     * 
+     * @param fontPatcher
+     *            The font patcher, may be null
+     * @param g
+     *            The graphics, may be null
+     * @param renderAtPunctuationChars
+     *            true to split fields after the last break character, false
+     *            to split at the last character that still fits
+     */
+    public RtfFontRenderer(BaseFontPatcher fontPatcher, Graphics g, boolean renderAtPunctuationChars) {
+        this(fontPatcher, g);
+        this.renderAtPunctuationChars = renderAtPunctuationChars;
     }
 
     /**
@@ -168,6 +191,9 @@
      * @param maxWidth
      *            Max width in Eppunits
      * @return The new width of the text field
+     * <p>
+     * If splitting at punctuation chars is enabled and break characters are
+     * set, the fitted text is trimmed back to the last break character.
      */
     private int recalculateField(String strField, int maxWidth) {
         StringBuffer sb = new StringBuffer(strField);
@@ -178,12 +204,12 @@
             calcChars = sb.length();
             calcWidth = (int) getFontMetrics().getTextWidth(sb.toString()) * 10;
         }
-        if (renderAtPunctuationChars) {
+        if (renderAtPunctuationChars && breakChars.length() > 0) {
             int theCalcChars = calcChars;
             int theCalcWidth = calcWidth;
-            // Then trim back to the last char in PUNCTUATION so the split falls after a space or
-            // punctuation mark. That char stays in the fitted text.
-            while (sb.length() > 1 && PUNCTUATION.indexOf(sb.charAt(sb.length() - 1)) == -1) {
+            // Then trim back to the last configured break character so the split falls after it
+            // (by default a space or punctuation mark). That char stays in the fitted text.
+            while (sb.length() > 1 && !isBreakChar(sb.charAt(sb.length() - 1))) {
                 sb = sb.deleteCharAt(sb.length() - 1);
                 calcChars = sb.length();
                 calcWidth = (int) getFontMetrics().getTextWidth(sb.toString()) * 10;
@@ -232,6 +258,51 @@
         return calcChars;
     }
 
+    /**
+     * Whether a field that does not fit is split after the last break
+     * character instead of the last character that fits.
+     */
+    public boolean isRenderAtPunctuationChars() {
+        return renderAtPunctuationChars;
+    }
+
+    /**
+     * Enables or disables splitting fields after the last break character.
+     * Affects the next calcTextExtent calls.
+     */
+    public void setRenderAtPunctuationChars(boolean renderAtPunctuationChars) {
+        this.renderAtPunctuationChars = renderAtPunctuationChars;
+    }
+
+    /**
+     * Returns the characters at which a field may be split.
+     */
+    public String getBreakChars() {
+        return breakChars;
+    }
+
+    /**
+     * Sets the characters at which a field may be split. Null restores the
+     * default set, an empty string disables splitting at break characters.
+     */
+    public void setBreakChars(String breakChars) {
+        this.breakChars = (breakChars == null) ? PUNCTUATION : breakChars;
+    }
+
+    /**
+     * Returns the default break characters.
+     */
+    public static String getDefaultBreakChars() {
+        return PUNCTUATION;
+    }
+
+    /**
+     * Checks whether the given character is a configured break character.
+     */
+    protected boolean isBreakChar(char c) {
+        return breakChars.indexOf(c) != -1;
+    }
+
 	public String getDefaultFontName() {
 		return "Arial";
 	}
